Screen on/off listeners are called while the listener list's lock is held, and the list itself is iterated. A listener therefore cannot unregister itself, or anyone else, from inside its callback. Depending on its position this either silently skips later listeners or crashes the receiver. Dispatch should tolerate listeners changing the registrations during a callback, so one-shot listeners can safely remove themselves.

Today the anonymous receiver's onReceive does two separate jobs inline. It shows the offline toast on screen-on. It then enters synchronized (mScreenStatusListenerList) and runs a for-each straight over that ArrayList, calling onStatusReceive on each entry. The inline comment admits the weakness: a listener must not add or remove listeners from inside onStatusReceive. Nothing enforces that rule. Since Java locks are reentrant, a listener that calls removeScreenBroadCastListener on the same thread gets the lock again and changes the list under the running iterator. A listener that unsubscribes after its first screen event is a natural thing to write, so this is a real trap rather than a theoretical one.

Here is what happens today with concrete values. With the list [A, B], if A removes itself, the size drops to 1 while the iterator cursor is 1. hasNext then reports false, so B is silently never told about the event. With [A, B, C], the same removal leaves size 2 and cursor 1. The next call to next() detects the structural change and throws ConcurrentModificationException out of onReceive. Under the new code, [A, B] with A removing itself calls both A and B, and the list afterwards is [B]. With [A, B, C], all three are called and no exception is raised.

The simplest fix is to copy the list while holding the lock and then iterate the copy after releasing it. That keeps the existing rule that every access to the list goes through its own lock, so the class header and the field comment stay true. It also stops a slow listener from blocking add and remove calls from other threads. I considered switching the field to a CopyOnWriteArrayList instead. That would change the field's declared type and make the synchronized blocks in add and remove pointless, which touches more of the class than this needs. A fresh ArrayList per event is cheap, because screen broadcasts are rare and the list is short.

While I am restructuring onReceive, I am moving the toast check and the dispatch into two small private methods. The receiver body then becomes two readable calls, and the comment about when the toast appears sits on the method that decides it. The toast condition, the string resource and the show call stay exactly as they are. Listener order is preserved, and so are duplicates: a listener added twice is still called twice per event.

One behavioural detail needs a comment. Changes made during a callback take effect from the next event. A listener removed by an earlier listener in the same dispatch still receives the current event, and one added mid-dispatch does not. Nothing changes for the application object that builds this control and later calls unregisterBroadcast. A test should register [A, B] with A removing itself, then check that both are called once and that only B is called on a second event. A second test should do the same with three listeners and check that no exception is thrown.

@@ -40,21 +40,8 @@
 		mScreenBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The toast is shown only for screen-on while offline; screen-off events and
-				// online screen-on events still reach the listeners below.
-				if (!NetStatusUtil.isNetConnectivity() && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-					// 统一提示
-					CustomToast.makeText(context, R.string.kErrorNetworkNotReachable, 0).show();
-				}
-
-				synchronized (mScreenStatusListenerList) {
-					// Listeners are called while the lock is held, so a listener must not add or
-					// remove listeners from inside onStatusReceive, because the list is iterated
-					// directly.
-					for (IScreenStatusListener tem : mScreenStatusListenerList) {
-						tem.onStatusReceive(context, intent);
-					}
-				}
+				showOfflineToastIfNeeded(context, intent);
+				dispatchScreenStatus(context, intent);
 			}
 		};
 
@@ -84,6 +71,31 @@
 	}
 
 	/**
+	 * The toast is shown only for screen-on while offline; screen-off events and online
+	 * screen-on events still reach the listeners.
+	 */
+	private void showOfflineToastIfNeeded(Context context, Intent intent) {
+		if (!NetStatusUtil.isNetConnectivity() && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+			// 统一提示
+			CustomToast.makeText(context, R.string.kErrorNetworkNotReachable, 0).show();
+		}
+	}
+
+	/**
+	 * Copies the listeners under the lock and calls them outside it, so a listener may add or
+	 * remove listeners from inside onStatusReceive. Such changes take effect from the next event.
+	 */
+	private void dispatchScreenStatus(Context context, Intent intent) {
+		ArrayList<IScreenStatusListener> snapshot;
+		synchronized (mScreenStatusListenerList) {
+			snapshot = new ArrayList<IScreenStatusListener>(mScreenStatusListenerList);
+		}
+		for (IScreenStatusListener tem : snapshot) {
+			tem.onStatusReceive(context, intent);
+		}
+	}
+
+	/**
 	 * 解注册广播
 	 */
 	public void unregisterBroadcast() {
